Saved products can only ever accumulate. The provider can add a product and return the saved list, but it offers no way to take an entry out again, and changing the returned list has no effect on what is stored. Callers should be able to delete one saved product, or several at once, by position in the saved list, and get back what was deleted so they can clean up after it. Positions that do not exist should be ignored and leave the stored data untouched. Adding and reading products must work as before.

The product side of this object is append-only. addProduct takes the current list from getProductList, adds the bean at the end, turns the whole list into JSON and hands it to KVUtil. That is the only write in this code, and it always leaves one more product than before. A user who saves pictures therefore builds up a list that no caller can shorten through this object.

The API also invites a mistake. getProductList returns a MutableList, so a caller could reasonably try to remove an element from it. That does nothing lasting: each call reads the stored string and either builds a new empty list or has Gson parse a new one. With products A, B and C saved, calling removeAt(1) on the returned list leaves the caller holding A and C, while the next getProductList still gives A, B and C. I want a real removal operation, and a comment on getProductList saying that changes to its result are not saved.

The first decision is how a caller identifies the product to delete. Passing the bean back would depend on how ProductBean defines equality, and because every read creates new instances, a bean from an earlier read might not match anything. Matching on the image path would depend on a property of the bean that I would have to check first, and two entries could share a path. A position avoids both questions. It is also probably what a list screen has at hand when an item is tapped, provided it shows the list in the order it was returned.

Positions only work if they are stable enough to use. addProduct appends, so an entry at position 1 is still at position 1 after another save. A removal does shift everything behind it, which makes deleting several entries one by one error-prone: removing 0 and then 2 from A, B, C would take A and then miss C, which has moved to 1. That is why I want a variant that takes all positions together and interprets them against one read of the list. It also means one write for a multi-select delete, not one per item.

The single removal can then be a thin wrapper that passes a one-element list and returns the first removed product or null. The bulk version accepts any Iterable of Int, so a caller who wants to clear everything can pass the indices of the current list, and no separate clear function is needed. It walks the list once, putting each product into either a removed list or a kept list depending on whether its index is in the requested set.

Returning the removed products matters because of what they refer to. StorageHelper builds a ProductBean from the absolute path of an image, so the caller that deletes an entry will probably want to deal with that image too. Deleting files is not this object's job, so I hand the beans back and leave that choice to the caller.

For the edge cases, the set takes care of duplicates, and an index that is negative or past the end never matches during the walk. With A, B and C saved, asking for positions 2, 0, 2 and 7 removes A and C, returns them in saved order, and leaves B. Asking only for 7 removes nothing, returns an empty list from the bulk form and null from the single form, and skips the write, so the stored string is not touched.

Removing the last product deserves a thought, since getProductList treats a missing or blank string as empty. After such a removal the stored string is "[]", which is not blank, so it goes to the Gson branch and parses to an empty mutable list. A following addProduct then works normally. No special case is needed, but I will note it at that branch.

Both writers must serialise the list the same way under the same key, so the tail of addProduct becomes a private save function that both use. The KVUtil call itself stays exactly as it is, the JSON remains a plain array of products, and addProduct keeps its signature, so StorageHelper is unaffected. The header comment describes only adding, so it needs to mention removal. One limit remains: reading and writing are separate steps, so an add and a removal running on different threads could overwrite each other. Whether saving happens off the main thread still has to be checked; two overlapping adds already have the same weakness.

Tests should pin down removal from the middle, at both ends and of the only product, each followed by a fresh getProductList. They should also cover the mixed request with duplicate and out-of-range positions, an empty request, and an add after the list has been emptied. For requests that match nothing, the test should confirm that the stored string is unchanged, not just that the result is empty.

@@ -3,7 +3,8 @@
  * used, and stores a product list as JSON through KVUtil. Wallpapers come from JSON that Gson
  * parses in init. Puzzle styles and stickers are three fixed entries each, each with two image
  * resources. addProduct reads the saved list through getProductList, appends to it and writes the
- * whole list back.
+ * whole list back. removeProductAt and removeProductsAt take products out by position and write
+ * back what is left.
  */
 package com.branevan.audit.page_lgxj.data
 
@@ -77,16 +78,25 @@
 
     /**
      * Each call rewrites the full stored string: with one product already saved, adding one more
-     * stores a two-element JSON array.
+     * stores a two-element JSON array. The new product goes to the end, so the positions of the
+     * products already saved do not change.
      */
     fun addProduct(productBean: ProductBean) {
         val all = getProductList()
         all.add(productBean)
+        saveProductList(all)
+    }
+
+    private fun saveProductList(products: List<ProductBean>) {
         val gson = Gson()
-        val txt = gson.toJson(all)
+        val txt = gson.toJson(products)
         KVUtil.getInstance().putString(StringDecoder.huren(""), txt)
     }
 
+    /**
+     * Returns the saved products in the order they were added. Each call builds a new list, so
+     * changes made to it are not saved; use removeProductAt or removeProductsAt for that.
+     */
     fun getProductList(): MutableList<ProductBean> {
         val txt = KVUtil.getInstance().getString(StringDecoder.huren(""), "")
         // A missing or blank stored string yields a new empty list, so the first addProduct starts
@@ -94,6 +104,7 @@
         return if (txt == null || txt.isBlank()) {
             mutableListOf()
         } else {
+            // Removing every product leaves "[]" stored, which parses to an empty list here.
             val gson = Gson()
             val list: MutableList<ProductBean> = gson.fromJson<MutableList<ProductBean>>(
                 txt,
@@ -101,6 +112,38 @@
             )
             list
         }
+    }
+
+    /**
+     * Removes the saved product at the given position of getProductList and returns it, so the
+     * caller can clean up what it refers to. Returns null if there is no such position.
+     */
+    fun removeProductAt(position: Int): ProductBean? {
+        return removeProductsAt(listOf(position)).firstOrNull()
+    }
+
+    /**
+     * Removes several saved products with one write. All positions refer to the list as it is
+     * before the call: with three products saved, 0 and 2 remove the first and the last.
+     * Repeated positions count once and positions outside the list are ignored. Returns the
+     * removed products in saved order.
+     */
+    fun removeProductsAt(positions: Iterable<Int>): List<ProductBean> {
+        val targets = positions.toSet()
+        val kept = mutableListOf<ProductBean>()
+        val removed = mutableListOf<ProductBean>()
+        getProductList().forEachIndexed { index, product ->
+            if (index in targets) {
+                removed.add(product)
+            } else {
+                kept.add(product)
+            }
+        }
+        // Nothing matched, so the stored string is left as it is.
+        if (removed.isNotEmpty()) {
+            saveProductList(kept)
+        }
+        return removed
     }
 
     /**
